`emitSnapshotChanges` is harder to read than its job requires. The steps that evaluate `block` in a nested snapshot are spelled out in full twice, once for the first value and once for each recomputation, so the two copies can drift apart. The loop that drains pending change sets is written as an endless loop, and its real exit condition is hidden in the middle of an assignment. Please make the evaluation sequence exist only once and let the drain loop state when it ends. Collectors must see the same emissions, and cleanup must happen in the same order.

The method evaluates `block` in two situations: once before the first `collector.emit(lastValue)`, and again whenever `found` is true after the drain loop. Both evaluations take a nested snapshot with `readObserver`, make it current, call `block`, restore the previous snapshot and dispose of the nested one. Apart from the names `snapshot` and `nextSnapshot`, the two sequences are identical. Each needs two nested `try`/`finally` levels used as an expression, so the reader has to unpick eleven lines to learn that a value is being computed.

The duplication matters because the order of those steps is the delicate part. `restoreCurrent` has to run before `dispose`, and both have to run when `block` throws. If someone adjusts one copy, for instance to change what happens on failure, the other copy can easily be missed. The first value and the later values would then be computed under different rules, and nothing in the types would reveal it.

The drain loop is awkward for a different reason. It is a `do` … `while (true)`, so its condition says that it never ends, while the actual exit is the `?: break` behind `tryReceive().getOrNull()`. The rule is simply to keep going while there is another change set. I can express that by making `changes` nullable, looping while it is not null, and letting the final assignment store whatever `getOrNull()` returns. `receive()` supplies the first set and never returns null here, because the channel's element type is `Set<Any>`, so the body still runs at least once, just as the `do` form guarantees.

For the evaluation I want a private generic function that takes `readObserver` and `block` and returns `T`. A local function inside `emitSnapshotChanges` would also work and could capture both values, but the method is long already, and passing them in keeps the dependency explicit. I considered folding `readSet.clear()` into the function as well, since clearing before a run is always harmless on an empty set. I decided against it: the clearing belongs to the recomputation step, and the comment above it explains why it happens there. The function does not need to be `suspend`, because `block` is an ordinary function and nothing in the sequence suspends.

Take a `block` that returns a counter's value, with the counter at 1. Under the present lines the first evaluation assigns 1 to `lastValue`, and 1 is emitted. If the counter then becomes 2, the matching change set makes `found` true, the second copy yields 2, and `newValue != lastValue` holds, so 2 is emitted. With the shared function both evaluations return the same 1 and 2, and the comparison after them works on the same values.

For the drain, suppose two change sets are queued when the collector wakes. Today `receive()` returns the first, the body runs, `tryReceive()` returns the second, the body runs again, and then `getOrNull()` gives null and the `break` fires. In the new form the same two passes happen, null is stored in `changes`, and the `while` condition ends the loop. With one queued set there is one pass in both forms. The body needs `changes` as a non-null set; it is a local variable whose only reassignment is at the end of the loop, so the smart cast should hold there, which the compiler will confirm.

The failure path deserves care. If `block` throws, the inner `finally` restores the previous snapshot, the outer one disposes of the nested snapshot, and the exception leaves the new function and travels on through `emitSnapshotChanges`. If `makeCurrent` itself throws, only `dispose` runs, as today. Taking the snapshot stays outside the `try`, so a failure at that point still has nothing to dispose of.

A test should pin down that the initial value is emitted, that several changes queued together lead to a single new emission, and that a recomputation yielding an equal value emits nothing. It should also use a `block` that throws, once on the first evaluation and once on a later one, and check that the previously current snapshot is back in place each time. Those two cases now go through the same code.

@@ -170,17 +170,7 @@
         // cancellation or when block throws.
         val registration = ApplyObserverHandle(applyObserver)
         try {
-            val snapshot = currentSnapshot().takeNestedSnapshot(readObserver)
-            var lastValue = try {
-                val previous = snapshot.makeCurrent()
-                try {
-                    block()
-                } finally {
-                    snapshot.restoreCurrent(previous)
-                }
-            } finally {
-                snapshot.dispose()
-            }
+            var lastValue = readInNestedSnapshot(readObserver, block)
             collector.emit(lastValue)
 
             while (true) {
@@ -188,8 +178,8 @@
                 // Suspends until at least one change set is applied, then the loop drains any
                 // further pending sets without suspending, so a burst of changes leads to one
                 // recomputation.
-                var changes: Set<Any> = appliedChanges.receive()
-                do {
+                var changes: Set<Any>? = appliedChanges.receive()
+                while (changes != null) {
                     if (!found) {
                         // Scan the occupied slots of the read set for any changed state.
                         val elements = readSet.elements
@@ -228,24 +218,14 @@
                     }
                     // Once a match is found, the remaining queued sets are still drained but no
                     // longer scanned.
-                    changes = appliedChanges.tryReceive().getOrNull() ?: break
-                } while (true)
+                    changes = appliedChanges.tryReceive().getOrNull()
+                }
 
                 if (found) {
                     // The read set is cleared before rerunning block so that only states read by
                     // the new run trigger future recomputations.
                     readSet.clear()
-                    val nextSnapshot = currentSnapshot().takeNestedSnapshot(readObserver)
-                    val newValue = try {
-                        val previous = nextSnapshot.makeCurrent()
-                        try {
-                            block()
-                        } finally {
-                            nextSnapshot.restoreCurrent(previous)
-                        }
-                    } finally {
-                        nextSnapshot.dispose()
-                    }
+                    val newValue = readInNestedSnapshot(readObserver, block)
                     // Equal results are not emitted again, and lastValue changes only when an
                     // emission happens.
                     if (newValue != lastValue) {
@@ -256,6 +236,23 @@
             }
         } finally {
             registration.dispose()
+        }
+    }
+
+    /**
+     * Runs [block] once in a nested snapshot that reports each state read to [readObserver].
+     */
+    private fun <T> readInNestedSnapshot(readObserver: (Any) -> Unit, block: () -> T): T {
+        val snapshot = currentSnapshot().takeNestedSnapshot(readObserver)
+        try {
+            val previous = snapshot.makeCurrent()
+            try {
+                return block()
+            } finally {
+                snapshot.restoreCurrent(previous)
+            }
+        } finally {
+            snapshot.dispose()
         }
     }
 
